The policies in a MemPolicyZone form an ordered list, but callers can only add, insert, replace or remove one at a time. They should also be able to find a policy's position, move it, remove by position, insert several together, and swap the whole list. A bad position or a null policy in such a request must leave the zone as it was. Importing from XML needs the same care: today an unreadable policy leaves the earlier ones behind. Removal should also respect the read-only flag, failing with the same Error as adding does.

The zone keeps its policies in order, yet its public add, insert, set and remove operations all work on one slot or one object. I can append, insert at an index, overwrite an index, or remove a given object. Moving a policy from first to last means a caller removes it and inserts it again, working out how the indexes shift in between. If the second step gets a bad index, the policy has already gone. That is the gap I want to close: changes to the list as a whole, which either happen or do not.

Import has the same weakness. importFromElement builds one MemPolicy per child element, imports it, and adds it to the zone straight away. If the third of three children throws a ValidationException, the first two are already in the zone. A caller who catches the exception and tries again with a corrected element ends up with five policies instead of three, because import appends.

The third problem is the read-only flag. Both addMemPolicy forms and setMemPolicy test isReadonly and throw an Error, but removeMemPolicy goes directly to removeChild. The comment at the top of the class matches this: it lists adding, inserting and replacing, and says nothing of removal. Whether removeChild refuses on its own still has to be checked, but this method should state the rule itself, especially now that more operations remove things.

For the new operations I rely on something getMemPolicy already does: it builds a fresh Vector on each call. I can take that copy, carry out the move, insertion or removal on it with ordinary Vector methods, and only then write the result back. Vector throws ArrayIndexOutOfBoundsException for a bad index, and it does so while only the copy is involved. I therefore need no bounds checks of my own, and the order of the work gives the all-or-nothing behaviour.

Writing back lives in one private method, storeMemPolicies. It removes every held policy through removeChild and then adds the wanted ones through addChild, in order. Those are the calls the class already uses for single policies, so whatever bookkeeping the base class does for a child probably happens here too. Installing a new child group directly would be shorter, but it could bypass that bookkeeping, and I do not want to depend on it being unnecessary.

I considered shifting entries along with setChild for a move. Partway through, one policy would sit in two slots while another was being overwritten, and if setChild detaches the object it replaces, a policy still in the list could end up detached. I also considered calling removeChild on the moved object and then addChild with an index. That is fine until the same object is held twice, because removal by value cannot say which occurrence is meant. Rebuilding from the copy avoids both problems, at a cost that hardly matters for a list of policies.

Take a zone holding A, B, C. Moving from 0 to 2 takes A out of the copy, leaving B, C, and inserts it at 2, so the zone ends as B, C, A. The target index therefore means the position the policy has afterwards, and I will say so in the comment because the other reading is just as natural. Moving from 0 to 3 takes A out of the copy and then fails, since 3 is past the end of a two-element Vector. The zone still holds A, B, C, as storeMemPolicies is never reached.

A null inside a supplied list is the other way to fail halfway. If addChild objected to it, the old policies would already be gone. So storeMemPolicies looks for null before it removes anything and throws IllegalArgumentException. A null list fails even earlier, when the Vector is filled from it. Neither case changes the existing single-policy methods, which keep passing their argument on as they do now.

Most of the new operations take an index, while a caller often holds the policy object itself, so a lookup belongs with them. I compare by identity and return -1 when the object is not held. The question is where this particular object sits, and two separate policies with the same settings should not be confused.

Names need some care. Removal by position can share the name removeMemPolicy, because an int and a MemPolicy argument cannot be mistaken for each other, even when someone passes null. A list version of addMemPolicy with an index would be riskier: a call with an index and a literal null would become ambiguous and stop compiling. The operations that take a list are therefore addMemPolicies and replaceMemPolicies.

The read-only test now sits in a single private method, used by the three methods that had their own copy, by removeMemPolicy, and by every new operation that alters the list. The Error type and its text stay the same. What a caller can notice is that removing from a read-only zone now throws that Error. Code that removes policies from a zone it holds read-only would feel this; the message already says such an object can't be changed, so I take that as the intended rule.

For import I collect the finished MemPolicy objects in a local Vector and add them only after the loop ends. With three good children the result and order are unchanged. With a bad third child the zone now gains nothing, where it used to gain two. I keep adding through addMemPolicy instead of the new list methods, so an element with no policies still passes quietly on a read-only zone and existing entries are not rebuilt. GlobalGroups imports into a newly made zone, so a good element gives it exactly what it gets today.

There is one small shift in which failure comes first. On a read-only zone, an element with a good first child and a bad second one currently throws the Error when the first is added. Afterwards the ValidationException from the second child surfaces first, because nothing is added until all are read. Both ways the zone is refused any change, so I accept that.

Tests should pin the order after moving forwards, backwards and onto the same index, and show the zone unchanged after a bad source or target index and after a list containing null. They should cover removing the second occurrence of an object held twice, inserting at the end, and replacing with an empty list. For import, a bad later child must leave a non-empty zone exactly as it was. On a read-only zone every altering method, both removals included, should throw the Error, while the position lookup keeps working.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list of MemPolicy children in the "agent" namespace and moves it between memory
  * and XML. Parsed children arrive through placeSonObject or importFromElement; exportToElement
- * builds a DOM element and doSerialize streams UTF-8 text. Adding, inserting or replacing a policy
- * throws an Error after setReadonly, and setReadonly also passes the flag to each held policy.
+ * builds a DOM element and doSerialize streams UTF-8 text. The list can also be reordered, extended
+ * or replaced as a whole; such a change is worked out on a copy first, so bad arguments leave the
+ * zone as it was. Every change to the list throws an Error after setReadonly, and setReadonly also
+ * passes the flag to each held policy.
  */
 package com.ralrora.scm.common.configobject.agent;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Vector;
 
 public class MemPolicyZone extends com.ralrora.scm.common.configobject.AbstractSchema
@@ -25,8 +28,7 @@
 }
 
 public void addMemPolicy(MemPolicy value) {
-if (isReadonly())
-	throw new Error("The schema object is got by readonly, can't be changed!");
+requireWritableZone();
 addChild(value);
 }
 
@@ -35,8 +37,7 @@
  * appends.
  */
 public void addMemPolicy(int index, MemPolicy value) {
-if (isReadonly())
-	throw new Error("The schema object is got by readonly, can't be changed!");
+requireWritableZone();
 addChild(index, value);
 }
 
@@ -49,6 +50,19 @@
 return v;
 }
 
+/**
+ * Returns the first position at which this very object is held, or -1 if it is not in the zone.
+ * Another policy with the same settings does not count as a match.
+ */
+public int indexOfMemPolicy(MemPolicy value) {
+Vector<MemPolicy> v = getMemPolicy();
+for(int i = 0; i < v.size(); i++) {
+	if (v.get(i) == value)
+		return i;
+}
+return -1;
+}
+
 public int getMemPolicyCount() {
 com.ralrora.scm.common.configobject.ChildGroup childGroup = children.get(0x50066);
 return childGroup.size();
@@ -60,13 +74,73 @@
 }
 
 public void setMemPolicy(int index, MemPolicy value) {
+requireWritableZone();
+setChild(index, value);
+}
+
+public void removeMemPolicy(MemPolicy value) {
+requireWritableZone();
+removeChild(value);
+}
+
+/**
+ * Removes the policy at the given position and returns it. Unlike removal by object, this is exact
+ * even when the same policy is held more than once.
+ */
+public MemPolicy removeMemPolicy(int index) {
+requireWritableZone();
+Vector<MemPolicy> v = getMemPolicy();
+MemPolicy removed = v.remove(index);
+storeMemPolicies(v);
+return removed;
+}
+
+/**
+ * Moves one policy; toIndex is the position it has afterwards. The other policies keep their order
+ * among themselves.
+ */
+public void moveMemPolicy(int fromIndex, int toIndex) {
+requireWritableZone();
+Vector<MemPolicy> v = getMemPolicy();
+MemPolicy moved = v.remove(fromIndex);
+v.add(toIndex, moved);
+storeMemPolicies(v);
+}
+
+/**
+ * Inserts all given policies, in their order, so that the first of them ends up at index. An index
+ * equal to the current count appends them.
+ */
+public void addMemPolicies(int index, List<MemPolicy> values) {
+requireWritableZone();
+Vector<MemPolicy> v = getMemPolicy();
+v.addAll(index, values);
+storeMemPolicies(v);
+}
+
+/**
+ * Makes the given policies, in their order, the whole content of the zone. An empty list empties
+ * the zone.
+ */
+public void replaceMemPolicies(List<MemPolicy> values) {
+requireWritableZone();
+storeMemPolicies(new Vector<MemPolicy>(values));
+}
+
+private void requireWritableZone() {
 if (isReadonly())
 	throw new Error("The schema object is got by readonly, can't be changed!");
-setChild(index, value);
-}
-
-public void removeMemPolicy(MemPolicy value) {
-removeChild(value);
+}
+
+// Swaps the held policies for the given ones. Everything that can be wrong with the list has to be
+// found before the first removeChild, otherwise a failure would leave the zone half empty.
+private void storeMemPolicies(Vector<MemPolicy> policies) {
+if (policies.contains(null))
+	throw new IllegalArgumentException("MemPolicyZone: the policy list contains null!");
+for (MemPolicy held : getMemPolicy())
+	removeChild(held);
+for (MemPolicy policy : policies)
+	addChild(policy);
 }
 
 public int getObjectType() {
@@ -111,18 +185,22 @@
 /**
  * Only an element named MemPolicyZone is accepted. Each MemPolicy child element is imported into
  * its own new object and appended, so importing into a non-empty zone adds to what is already
- * there.
+ * there. If any child can't be imported, the exception leaves the zone as it was.
  */
 public void importFromElement(org.w3c.dom.Element element) throws com.ralrora.scm.common.configobject.ValidationException {
 if (!"MemPolicyZone".equals(element.getNodeName()))
 	throw new com.ralrora.scm.common.configobject.ValidationException("MemPolicyZone: can't import element(" + element.getNodeName() + ")!");
 java.util.ArrayList<org.w3c.dom.Element> v = null;
 v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "MemPolicy");
+// Nothing is added until every child has been read.
+Vector<MemPolicy> imported = new Vector<MemPolicy>();
 for(int i = 0; i < v.size(); i++) {
 	MemPolicy memPolicyObj = new MemPolicy();
 	memPolicyObj.importFromElement(v.get(i));
-	addMemPolicy(memPolicyObj);
-}
+	imported.add(memPolicyObj);
+}
+for (MemPolicy policy : imported)
+	addMemPolicy(policy);
 }
 
 /**
